When a push message deletes a record, the record's row goes away, but the image files saved for it stay on storage. Nothing points to them any more, and no later message can clear them: the image-change action finds the files by looking the record up, and after a delete that lookup has nothing to find. Deleting a record should also remove its stored image files, but only once the record itself is gone. If the deletion fails, the files stay. If the image lookup fails, the delete should still go through, with only the cleanup lost.

In applyDbUpdates, each delete item goes through two steps. First deleteRecord runs on the shared LocalDatabase instance, then removeRecord runs on a separate LocalDatabase(true). Either failing sets updateSucceeded to false and returns. Neither step does anything with the image files that belong to the record. The only code that touches image files is the image-change block. It collects names with getImageNamesForRecord for each listed record and then deletes the matching files under StoragePaths.basePath plus the imageSaveLocationPart string. So a record removed by a "delete" action leaves its pictures behind. Once the row is gone, getImageNamesForRecord has nothing to report, so even a later "imagechange" for the same id cannot reach those files.

The fix is for the delete path to fetch the record's image names before the row disappears, and to delete those files once both removals have succeeded. The order matters in both directions. Looking the names up after deleteRecord would find nothing. Deleting the files before the removals would lose the pictures of a record that stays in the database if a removal then throws.

I do the cleanup per item inside the loop rather than once after it. A failure in item three returns early, and items one and two are already gone from the database. If their names were only gathered for a cleanup after the loop, those files would be orphaned. On the retry, which the kept topic allows, the lookup for those ids would probably come back empty. Cleaning up right after each item's two removals avoids that.

The lookup failing should not fail the batch. Its only purpose is tidying files. Turning a lookup error into updateSucceeded = false would keep the topic and resend a message whose real work could succeed every time. So the lookup gets its own try/catch that only logs, and it leaves an empty list. A null result is also treated as nothing to delete. This differs deliberately from the image-change block, where the lookup is the whole point and a failure still ends that block with the flag false. That block keeps its behaviour.

The file-deleting loop now exists in two places, so I move it into one private helper that takes the context and a list of names. The helper keeps the existing path construction and the rule that a file which cannot be deleted is only logged. The image-change block calls it with its collected names. Its old size() > 0 guard is no longer needed, because the loop simply does nothing on an empty list. The comment about rows not being changed in the image-change block remains true.

Take the body "entity_id#$#9#@#table_name#$#t#@#action#$#delete". Today row 9 goes through deleteRecord and removeRecord, updateSucceeded stays true, and any file such as "a.jpg" recorded for it stays on disk. Afterwards the names, say ["a.jpg"], are read first. Both removals then run, and the file at basePath plus the save location part plus "a.jpg" is deleted. If deleteRecord throws for row 9, the method returns with the flag false exactly as now, and "a.jpg" is kept. A delete item without a table_name skips the lookup and both removals, so nothing is deleted from storage.

Items with update or image-change actions behave exactly as before, and so does the order of the three groups. The flag values for each outcome do not change either, so the notification and the topic switch in onHandleWork follow the same rules as today. The only visible difference is on storage.

A test driving onHandleWork, in the same way the existing Robolectric setup does, should pin down a few things. A successful delete removes the record's files. A throwing deleteRecord or removeRecord leaves them in place. A throwing getImageNamesForRecord still deletes the record and keeps updateSucceeded true. With two delete items where the second fails, the first item's files are already gone. The image-change action should still delete files as before.

@@ -284,6 +284,20 @@
 		if(deleteItems!=null && deleteItems.size()>0) {
 			updateSucceeded = true;
 			for (int i = 0; i < deleteItems.size(); i++) {
+				// The image names are read before the row goes, since they cannot be looked up
+				// afterwards; a failed lookup only costs the file cleanup, not the batch.
+				ArrayList<String> deletedImageNames = new ArrayList<String>();
+				try {
+					String entity_id = deleteItems.get(i).getEntityId();
+					String table_name = deleteItems.get(i).getTableName();
+
+					if (entity_id!=null && table_name != null) {
+						deletedImageNames = LocalDatabase.getInstance().getImageNamesForRecord(entity_id.trim(),table_name.trim());
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
 				try {
 					String entity_id = deleteItems.get(i).getEntityId();
 					String table_name = deleteItems.get(i).getTableName();
@@ -328,6 +342,10 @@
 					return;
 				}
 
+				// Both removals went through, so the record's image files are no longer needed.
+				if (deletedImageNames != null) {
+					deleteImageFiles(context, deletedImageNames);
+				}
 			}
 
 		}
@@ -359,25 +377,7 @@
 					imageNames.addAll(mImageNames);
 				}
 
-				if (imageNames.size() > 0) {
-					for (int j = 0; j < imageNames.size(); j++) {
-						// Files live under StoragePaths.basePath plus the imageSaveLocationPart
-						// string resource plus the stored name.
-						File file = new File(StoragePaths.basePath +
-								context.getResources().getString(R.string.imageSaveLocationPart) +
-								imageNames.get(j));
-
-						// A file that cannot be deleted is only logged and does not fail the
-						// batch.
-						try {
-							if (file.exists()) {
-								file.delete();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				deleteImageFiles(context, imageNames);
 			} catch (Exception e) {
 				e.printStackTrace();
 				updateSucceeded = false;
@@ -385,4 +385,26 @@
 		}
 	}
 
+	/**
+	 * Deletes the stored image files with the given names; a file that cannot be deleted is only
+	 * logged and does not fail the batch.
+	 */
+	private void deleteImageFiles(Context context, ArrayList<String> imageNames) {
+		for (int j = 0; j < imageNames.size(); j++) {
+			// Files live under StoragePaths.basePath plus the imageSaveLocationPart
+			// string resource plus the stored name.
+			File file = new File(StoragePaths.basePath +
+					context.getResources().getString(R.string.imageSaveLocationPart) +
+					imageNames.get(j));
+
+			try {
+				if (file.exists()) {
+					file.delete();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
